The letter tab of the math keyboard can only type lowercase. Labels for capital letters are already loaded, but no key ever sends one, so a student cannot name a triangle ABC or a point P.

Bring back the hidden case key on the letter panel so that it switches all letters between lowercase and capitals. The keys must show what they will send. Holding a letter should type its other case once, without changing the mode. Opening the default panel should always return to lowercase. All other keys must keep behaving as they do now.

The gap sits between two places that do not meet. `buildKeyLabels` puts a label into `keyLabels` for every entry of `upperLetterIds`, so the capital strings are resolved and stored. `bindLetterPanel`, however, attaches `keyClickListener` only to the views named in `lowerLetterIds` and to the delete key. A tap sends whatever `keyLabels` holds for the tapped view's id, so the capital entries are loaded and then never asked for.

The same method also hides `tv_keyboard_small`. The letter layout therefore already carries a key whose name suggests letter case, but it is set to `GONE` and gets no listener. For a math keyboard this matters more than it would for plain text, because vertices, points and angles are conventionally written in capitals and there is no way to produce them from this panel.

One route is to attach listeners to the `upperLetterIds` views as well. That only works if a panel containing those views is on screen, and `bindLetterPanel` touches none of them inside `letterView`. It would probably mean inflating a second letter layout and keeping two panels in step. Reusing the existing lowercase key views and changing what they show and send is smaller, and it leaves panel switching alone.

That leaves the question of how a lowercase key finds its capital label. I could overwrite the lowercase entries in `keyLabels` whenever the case changes, but then the map would mean different things at different times. I prefer to leave it constant and add a second map, `capitalIds`, from each lowercase key id to the capital id at the same index. It is filled in the loop that already walks the capital arrays, so the pairing rests on the same index convention as the labels.

All reads then go through one helper, `labelFor`, which takes a key id and the wanted case. It uses the capital id only when capitals are requested and the key has one, and otherwise uses the key's own id. A unit, corner or digit key has no entry in `capitalIds`, so it resolves to the same label in either mode. An id that was never mapped still gives null, which is passed to `onInput` exactly as it is now.

Take the key `tv_math_letter_a`. Today a tap looks up its own id and sends the lowercase label, "a", every time. With the new lines the first tap still sends "a", because `capitalLetters` starts false. After one tap on the case key, the lookup goes to `tv_math_letter_A` instead and sends the capital label, "A". A second tap on the case key brings "a" back.

The mode is a lock and does not switch itself off after one letter. Naming a triangle takes three capitals in a row, and a one-letter shift would need three extra taps. The opposite need, a single capital among lowercase variables, is covered by holding the letter. Holding the `a` key now sends "a" on release, since only a click listener is attached to it. With the change it sends "A" once while the panel stays in lowercase, and in capital mode the same gesture sends "a".

The long-press handler for letters has to return true. If it reported the press as unhandled, the framework could still deliver the click on release, and one gesture would type "A" followed by "a". That is also why letters get their own `letterLongClickListener`: I do not want to disturb the listener already attached to delete. Delete keeps both of its present listeners in `bindLetterPanel`.

The faces must agree with what is sent, otherwise the mode is a trap. `setCapitalLetters` therefore stores the flag and rewrites the text of every letter key from `labelFor`, the same source the tap uses. It also runs once from `bindLetterPanel` with false, so the initial faces come from the label table and not from the layout. Those strings are probably identical already, but a quick look at the letter layout should confirm it. The casts to `TextView` rest on the `tv_` naming, and the same look should settle those too.

The case key needs a face of its own that cannot be mistaken for a letter. I build it from the first letter's two labels, giving "Aa", and draw the active case in white and the other in the `keyboard_power` color. The span boundaries use the length of the capital label and the length of the whole text, so nothing depends on a label being a single character. The changed letter faces remain the main signal, and the coloring only supports them.

The key's tap is handled inside the existing `keyClickListener` switch, as a new case beside `onToggleStyle`. That places it under the same `callBack != null` check as every other tap, so a keyboard with no receiver stays inert. The tap makes no callback call at all: switching case is a matter for the view, and the callback interface does not need to grow.

Resetting needs a deliberate choice. When a student leaves the letter tab to fetch a symbol and comes back, keeping capitals is helpful, so tab switching does not touch the flag. `showDefaultPanel` is different, because it puts the keyboard in its starting state. The hosting keyboard view already calls it on the math view, so resetting there gives a predictable lowercase start without asking the host for anything. The method keeps its signature and still shows the number panel and marks its tab.

The visible risk is layout. Making `tv_keyboard_small` visible takes room that its neighbors probably share today, so the letter rows should be checked on a narrow screen, along with the contrast of the two colors against that key's background. I see no reason to guess at dimensions from here. If the key turns out cramped, the remedy belongs in the layout resource and not in this class.

A test should build the view with a recording callback, tap the first letter and expect "a", then tap the case key and the letter again and expect "A" with the key's text also "A". It should confirm that tapping the case key records nothing. It should hold a letter with `performLongClick`, check that it returns true and that exactly one input of the opposite case arrives, and then check that the next tap still follows the current mode. Finally, after `setNavigationSelected` and with capitals on, `showDefaultPanel` should leave both the faces and the sent labels in lowercase, and a unit or digit key should send the same label in both modes.

@@ -5,6 +5,8 @@
  * become KeyBoardCallBack calls: a label for ordinary keys, delete on tap, clear on long press,
  * and a style toggle. Tab views supplied by the host through setNavigationSelected switch panels
  * and restyle the selected tab. That method must run before showDefaultPanel or any tab tap.
+ * The letter panel types lowercase or capital letters from the same keys; its case key switches
+ * between them, and holding a letter types the other case once.
  */
 package com.fennorix.psdapp.student.homework.view.keyboard;
 
@@ -250,6 +252,21 @@
      */
     private Map<Integer, String> keyLabels;
     /**
+     * Maps a lowercase letter key id to the capital id at the same index, for example
+     * tv_math_letter_a to tv_math_letter_A. The capital ids serve only to find labels in
+     * keyLabels; the keys on screen are always the lowercase ones.
+     */
+    private Map<Integer, Integer> capitalIds = new HashMap<Integer, Integer>();
+    /**
+     * The key on the letter panel that switches between lowercase and capitals.
+     */
+    private TextView caseKey;
+    /**
+     * True while the letter keys show and send capitals. Change it through setCapitalLetters, so
+     * that the key faces follow.
+     */
+    private boolean capitalLetters;
+    /**
      * Receiver of key events. It is null until setOnClickKeyFinishListener is called, and while it
      * is null, taps and long presses do nothing.
      */
@@ -322,6 +339,7 @@
         // while both letter sets hold 26 entries.
         for (int i = 0; i < lowerLetterTexts.length; i++) {
             keyLabels.put(upperLetterIds[i], getResources().getString(upperLetterTexts[i]));
+            capitalIds.put(lowerLetterIds[i], upperLetterIds[i]);
         }
 
         for (int i = 0; i < unitTexts.length; i++) {
@@ -384,17 +402,79 @@
     }
 
     /**
-     * The letter panel does not go through bindCommonKeys, so here only the lowercase keys and
-     * delete are wired, and tv_keyboard_small is hidden.
+     * The letter panel does not go through bindCommonKeys, so its keys are wired here. Only the
+     * lowercase key views are used; setCapitalLetters changes what they show and send.
      */
     private void bindLetterPanel() {
-        for (int i = 0; i < lowerLetterIds.length; i++) {
-            letterView.findViewById(lowerLetterIds[i]).setOnClickListener(keyClickListener);
+        for (int letterId : lowerLetterIds) {
+            View letterKey = letterView.findViewById(letterId);
+            letterKey.setOnClickListener(keyClickListener);
+            letterKey.setOnLongClickListener(letterLongClickListener);
         }
         letterView.findViewById(R.id.tv_keyboard_delete).setOnClickListener(keyClickListener);
         letterView.findViewById(R.id.tv_keyboard_delete).setOnLongClickListener(keyLongClickListener);
-        letterView.findViewById(R.id.tv_keyboard_small).setVisibility(GONE);
-    }
+
+        caseKey = (TextView) letterView.findViewById(R.id.tv_keyboard_small);
+        caseKey.setVisibility(VISIBLE);
+        caseKey.setOnClickListener(keyClickListener);
+        setCapitalLetters(false);
+    }
+
+    /**
+     * Sets the case of the whole letter panel. The faces are written from the same labels that a
+     * tap sends, so the two cannot disagree.
+     */
+    private void setCapitalLetters(boolean capital) {
+        capitalLetters = capital;
+        for (int letterId : lowerLetterIds) {
+            TextView letterKey = (TextView) letterView.findViewById(letterId);
+            letterKey.setText(labelFor(letterId, capital));
+        }
+        showLetterCase();
+    }
+
+    /**
+     * Writes the first letter in both cases on the case key, with the active case in white and
+     * the other in the keyboard_power color.
+     */
+    private void showLetterCase() {
+        String upper = labelFor(lowerLetterIds[0], true);
+        String lower = labelFor(lowerLetterIds[0], false);
+        int activeColor = Color.WHITE;
+        int idleColor = getResources().getColor(R.color.keyboard_power);
+
+        SpannableStringBuilder caseText = new SpannableStringBuilder(upper + lower);
+        caseText.setSpan(new ForegroundColorSpan(capitalLetters ? activeColor : idleColor),
+                0, upper.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        caseText.setSpan(new ForegroundColorSpan(capitalLetters ? idleColor : activeColor),
+                upper.length(), caseText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        caseKey.setText(caseText);
+    }
+
+    /**
+     * Finds the text a key sends. Only letter keys have a capital id, so the case makes no
+     * difference to any other key. An id that was never mapped gives null.
+     */
+    private String labelFor(int keyId, boolean capital) {
+        Integer capitalId = capitalIds.get(keyId);
+        return keyLabels.get(capital && capitalId != null ? capitalId : keyId);
+    }
+
+    /**
+     * A long press on a letter sends its other case once and leaves the panel's case alone.
+     */
+    View.OnLongClickListener letterLongClickListener = new OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (callBack != null) {
+                callBack.onInput(labelFor(v.getId(), !capitalLetters));
+            }
+            // Returning true consumes the press, so no click follows on release and the letter is
+            // not typed a second time.
+            return true;
+        }
+    };
 
     /**
      * Every unit key sends its label on tap; delete sends onDelete on tap and onClear on long
@@ -471,10 +551,14 @@
                     case R.id.tv_keyboard_molecular:
                         callBack.onToggleStyle();
                         break;
+                    case R.id.tv_keyboard_small:
+                        // Only the panel changes; the receiver is not told about the case.
+                        setCapitalLetters(!capitalLetters);
+                        break;
                     default:
-                        // Any other id is looked up in keyLabels. An id that was never mapped
+                        // Any other id is looked up through labelFor. An id that was never mapped
                         // gives null, which is passed to onInput as is.
-                        String key = keyLabels.get(v.getId());
+                        String key = labelFor(v.getId(), capitalLetters);
                         callBack.onInput(key);
                         break;
                 }
@@ -611,9 +695,11 @@
 
     /**
      * Shows the number panel and marks its tab. It needs setNavigationSelected first, because the
-     * tab fields are null before that call.
+     * tab fields are null before that call. The letter panel goes back to lowercase, while plain
+     * tab switches keep its case.
      */
     public void showDefaultPanel() {
+        setCapitalLetters(false);
         showPanel(numberView);
         setCurrentNavigationStatus(numberNavigation);
     }
